The outrun sun shape trusts its size inputs completely. The thickness is evaluated per render and handed to the shader as it comes, so an expression that yields a negative number, NaN or infinity goes straight to the GPU. The scale is stored as the model scale unchecked, although this shape asks for the inverse model transform, and a scale of zero has no inverse. Such values should give a sun with no thickness or one too small to notice, never undefined output. Ordinary values, including negative scales, must render exactly as they do now.

The shape has two numeric inputs that describe size, and neither is checked. In completeProgram the thickness comes out of EvalArgs.getFloat and goes directly into the u_Thickness uniform. In the companion's create the caller's scale goes directly into the model_scale argument. Both are fine for sensible numbers, and both have values for which the result has no meaning.

The thickness is the more exposed of the two, because it is read through the evaluation context. That suggests the argument can be an expression and not only a constant, so its value can change from one render to the next. An expression that subtracts can drop below zero, and one that divides can produce NaN or infinity. The 0.0F passed to getFloat does not help here: it is a default, probably for a missing argument, and says nothing about an argument that is present and evaluates badly.

Once a NaN is in a uniform, every product it takes part in is NaN and ordered comparisons against it are false, and GLSL ES leaves much of this behaviour to the implementation. The same preset could therefore look different on two devices. A negative thickness is at least a well-defined number, but a width below zero describes nothing. I expect the shader has no deliberate use for it, though the shader source should be checked for that before this goes in.

The scale has a different failure. doInverseModelTransform returns true, so the model transform is inverted somewhere in the base class, probably before the shader receives it. A scale of zero collapses the plane to a point and that matrix has no inverse. Depending on how the inversion is written, the result is either infinities or a matrix left as it was, and in the second case a sun that should have vanished could appear at some unrelated size. NaN has no usable inverse either, and an infinite scale multiplied by the zero sine of a zero angle is NaN again.

The two checks belong in different places. For thickness the only reliable point is the read in completeProgram, since a check in create would see only the first value and miss anything an expression yields later. For scale, completeProgram never touches model_scale, and the transform is probably already settled elsewhere by then, so the value has to be right when it is stored. That is why I treat thickness on the way out and scale on the way in, and I want the comments to state that, because the asymmetry looks accidental otherwise.

For thickness, a value that is NaN or infinite becomes the same 0 that the default already uses, and a negative finite value is raised to 0. I considered an upper bound as well, but nothing here tells me what the largest meaningful thickness is, and the existing comment notes that this shape passes it unscaled. Inventing a ceiling could alter presets that look right today, so large finite values pass through untouched.

For scale, I keep the sign and enforce a smallest magnitude of 1.0E-4F. A negative scale is a legitimate mirrored or turned sun with a perfectly good inverse, so clamping to positive numbers would be a regression. The reciprocal of the minimum is about 10000, which is comfortable for a float and still below the 65504 limit of a half float, while a shape at one ten-thousandth of its normal size should be too small to notice. A scale that is not finite gets that same minimum, because a sun of unknown size is better nearly absent than filling the frame.

There are other ways to treat a zero scale. Throwing from create would turn a harmless animation endpoint into a failed build of the whole filter chain, which is far worse than an invisible sun. Returning the child without the shape would hide the sun correctly, but the caller would then hold a filter of another kind, and any later change of its arguments would have nothing to act on. Storing a tiny scale keeps the same filter with the same arguments.

Two concrete cases show the difference. With a thickness that evaluates to -0.25F, the present code sends -0.25F as u_Thickness; with the check it sends 0.0F. If it evaluates to NaN, the present code sends NaN and the new code sends 0.0F. With a scale of 0.0F, create now stores model_scale as 0.0F, and afterwards it stores 1.0E-4F. A thickness of 0.3F and a scale of -0.5F come out as 0.3F and -0.5F both before and after.

FilterFactory builds the shape through OutrunSun.Companion.create, starting from model.preFilter. The signature and the argument names stay as they are, so that call keeps compiling and gets the same filter for every scale of ordinary size. The static create delegates to the companion and inherits the behaviour; only its comment needs to tell the reader that the scale may be adjusted. The header comment also has to change, since it says that the scale is stored and the thickness forwarded without any qualification.

One gap remains, and I accept it. If something replaces model_scale on the filter after create has returned, or supplies it as an expression, the check is bypassed. Closing that would mean handling it where the transform is built, which probably affects every shape sharing that base and deserves its own decision. What this class can guarantee is that the filter it builds itself starts out with a transform that can be inverted.

Tests should pin both sides of each limit. For thickness: -0.25F, NaN and both infinities reach the program as 0.0F, while 0.0F, 0.3F and a large finite value arrive unchanged. For scale: 0.0F, NaN and infinity are stored as 1.0E-4F, a tiny negative such as -1.0E-6F is stored as -1.0E-4F, and exactly 1.0E-4F, 1.0F and -0.5F are kept. A case in which the thickness expression changes between two calls to completeProgram would also guard against someone moving that check into create.

@@ -1,8 +1,10 @@
 /*
  * GL shape filter, named "shape_outrun_sun", that renders its shape in the shader program of the
- * same name. Companion.create stores the caller's thickness, scale and two colours as arguments.
- * completeProgram forwards thickness and both colours to the program as uniforms. A single program
- * id is allocated when the class loads and shared by all instances.
+ * same name. Companion.create stores the caller's thickness, scale and two colours as arguments,
+ * except that a scale that cannot be inverted is replaced by the smallest usable one.
+ * completeProgram forwards thickness and both colours to the program as uniforms, with a negative
+ * or non-finite thickness sent as 0. A single program id is allocated when the class loads and
+ * shared by all instances.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -21,6 +23,15 @@
 
 public final class OutrunSun extends ImageGeomTransformGL {
     private static final String TAG;
+    /**
+     * Thickness used when the argument is missing or does not evaluate to a finite number.
+     */
+    private static final float DEFAULT_THICKNESS = 0.0F;
+    /**
+     * Smallest magnitude that create stores as model_scale. It is too small to notice on screen,
+     * but its reciprocal is still an ordinary number, so the model transform can be inverted.
+     */
+    private static final float MIN_SCALE = 1.0E-4F;
     /**
      * Static, so one value serves every instance. The companion setter replaces it for all of
      * them.
@@ -46,11 +57,39 @@
 
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float _x, float _y, EvalContext evalContext) {
         // Unlike the other GL shapes here, thickness goes through unscaled and is read via the
-        // evaluation context, defaulting to 0.
-        program.addUniformValue("u_Thickness", 21, EvalArgs.getFloat(evalContext, "evalContext", "thickness", args, 0.0F));
+        // evaluation context, defaulting to 0. The value can differ on every call, so it is
+        // checked here and not where the argument is stored.
+        float thickness = EvalArgs.getFloat(evalContext, "evalContext", "thickness", args, DEFAULT_THICKNESS);
+        program.addUniformValue("u_Thickness", 21, usableThickness(thickness));
         // -1 is 0xFFFFFFFF, so both colours fall back to opaque white.
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -1)));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(getInt("color2", args, -1)));
+    }
+
+    /**
+     * Returns the thickness to send to the program. Finite values from 0 upwards are kept,
+     * negative ones become 0, and NaN or an infinity becomes the default.
+     */
+    private static float usableThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            return DEFAULT_THICKNESS;
+        }
+        return Math.max(thickness, 0.0F);
+    }
+
+    /**
+     * Returns a scale whose model transform has an inverse. The sign is kept, because a negative
+     * scale can be inverted as well as a positive one.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // A sun of unknown size is better nearly absent than filling the frame.
+            return MIN_SCALE;
+        }
+        if (Math.abs(scale) >= MIN_SCALE) {
+            return scale;
+        }
+        return scale < 0.0F ? -MIN_SCALE : MIN_SCALE;
     }
 
     public Filter copy() {
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Delegates to the companion, where the scale becomes model_scale.
+     * Delegates to the companion, where the scale becomes model_scale. A scale that is zero, too
+     * close to zero or not finite is replaced there by the smallest usable one.
      */
     public static final Filter create(Filter child, float thickness, float scale, int color1, int color2) {
         return Companion.create(child, thickness, scale, color1, color2);
@@ -70,6 +110,10 @@
         return true;
     }
 
+    /**
+     * The inverse exists only while model_scale is finite and not zero, which create ensures for
+     * the scale it stores.
+     */
     public boolean doInverseModelTransform() {
         return true;
     }
@@ -103,7 +147,8 @@
             f.setArg("model_x", 0.0F);
             f.setArg("model_y", 0.0F);
             // The caller's scale becomes the model scale, while position and angle start at zero.
-            f.setArg("model_scale", scale);
+            // The model transform gets inverted, so a scale without an inverse is not stored.
+            f.setArg("model_scale", usableScale(scale));
             f.setArg("model_angle", 0.0F);
             f.setArg("color1", color1);
             f.setArg("color2", color2);
